The withdrawal history screen has no way to back out of its filter panel. Pressing Back while the panel is open leaves the whole screen, and the only other ways out, confirm and reset, both reload the list. A picked status also goes live at once, before confirm, while dates wait for it.

Back should close an open panel, keep the list and current filter, and discard unconfirmed choices, so the panel next shows the dates and status really in force. A picked status should count only once confirmed. Back should still close an open date picker first.

The filter panel is a full-screen PopupWindow, and the two buttons that close it are reset and confirm. Both of them dismiss it and then call refreshData. Someone who opens the panel just to look, or who picks the wrong thing and changes their mind, has no neutral exit. They either reload the list or lose the filter.

Back ought to be that exit, but it is not one today. onBackPressed looks at timeSelectPopupWindow only: if that picker is showing it is dismissed, otherwise super.onBackPressed runs. The panel is built with the three-argument PopupWindow constructor, which makes a non-focusable popup, so the key reaches the activity and not the popup. With the panel open and no date picker on top, Back therefore leaves the whole screen, which is more than the user meant.

Adding a branch that dismisses the panel is not enough, because the panel's choices are not all held back until confirm. The dates are: the picker callbacks write only to the text views, and confirm copies those texts into startDate and endDate. The status is not. The status picker's onConfirm clears screenStatus and fills it straight away, and the comment there says setWithdraw reads that list directly, so the next request already uses it.

That asymmetry does little harm while every exit reloads anyway. Once the panel can be closed without reloading, it becomes a real fault. The list would still hold rows fetched under the old status, the next page would be requested under the new one, and the user would get a mixture after having declined the change. So the status has to follow the same rule as the dates before a cancel can be honest.

I give the picker its own list, pendingStatus, and leave screenStatus to mean the filter in force. The branches in onConfirm keep their mapping from code to status names and only write to the other list. The panel's confirm button then clears screenStatus and copies pendingStatus into it, next to the place where it already copies the dates. Whatever reads screenStatus can stay as it is.

The alternative I considered is to take a snapshot of screenStatus when the panel opens and put it back on cancel. It looks smaller, but the panel is shown from several places, including both picker callbacks, which call showAsDropDown again while it is probably still up. I would have to tell a first opening from a repeated one. The live list would also hold an unconfirmed value in the meantime, and a page load that happens to start then would pick it up. A separate pending list has neither problem.

The panel also has to show the right text the next time it opens. The dates can be put back from startDate and endDate, but the status label cannot be worked out from screenStatus. The entry 全部 leaves the list empty, and so does never having picked anything, yet the first shows 全部 and the second shows nothing. So I keep the confirmed label in a small statusLabel field, which confirm reads from tv_status and reset sets back to an empty string.

Take a screen with no filter set. The user opens the panel, picks 提现成功 and presses Back. Under the present lines screenStatus already holds SUCCESS at the moment of the pick, and Back then goes to super.onBackPressed, so the screen closes. Under the new lines the pick puts SUCCESS in pendingStatus only. Back restores an empty status text, empties pendingStatus again and dismisses the panel. The list stays where it was and screenStatus is still empty.

Now take a filter that is already confirmed: 提现成功 with both dates blank, so startDate and endDate are empty strings and screenStatus holds SUCCESS. The user reopens the panel, chooses a date range and 提现失败, then presses Back. Today screenStatus holds FAILED and REFUNDED by then and the screen closes. With the change the date views go blank again, the status reads 提现成功 and pendingStatus returns to SUCCESS alone. If the panel is opened again and confirmed untouched, the request is for SUCCESS, which is what the panel says.

Reset keeps its meaning. It still clears the stored dates and screenStatus, blanks the three views, closes the panel and reloads. It must now also clear pendingStatus, or a later confirm would bring back a status that the user had wiped. Since reset and cancel both need to write all three text views, I put that in one helper, showPanelValues, which turns a null date into an empty string so that both can pass values without checking first.

The order of the checks in onBackPressed matters. The date picker opens on top of the panel, and tapping a date view does not dismiss the panel, so both can be showing together. The picker's check stays first: one press closes the picker, a second cancels the panel, and a third leaves the screen. The screenDialog null check matches how the header button already treats that field.

The status picker needs a closer look. I do not know whether it takes the Back key itself, so that still has to be checked on a device. If it does not, Back would cancel the panel beneath it, and a later pick would show the panel again with that choice pending. That is still consistent, because the pick lands in pendingStatus and nothing is applied without confirm. I would not build on a visibility check for that class without knowing that it offers one.

Callers are not affected. The withdraw screen starts this one in two ways, through getInstance with the last argument true or false, and neither the signature nor the extras change. The public fields keep their names and types. The one difference for any code reading screenStatus is that it now changes on confirm and reset, and no longer on a pick.

A test should pin down four things. Picking a status leaves screenStatus alone until confirm. Confirm after 审核中 gives exactly DEBITCOMPLETE, REVIEW_DEAL, REVIEW_COMPLETE and DOING. Back with the panel open keeps the activity, triggers no reload and restores all three texts, including the 全部 label with an empty list. Reset followed by an untouched confirm sends no status from the picker. The press order with the date picker on top deserves a case of its own.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of withdrawal records for one account type, with a filter panel for date
  * range and status. initView builds the filter popup, the date picker and the status picker, which
- * fill the panel's views; the panel's buttons set startDate, endDate and screenStatus. Confirm or
+ * fill the panel's views; the panel's buttons set startDate, endDate and screenStatus. Back closes
+ * an open panel without applying anything and puts its views back to the filter in force. Confirm or
  * reset calls refreshData, which clears itemList, resets paging and calls setWithdraw to fetch the
  * first page. Each successful response adds its rows to itemList, the single section behind the
  * list. Tapping a row opens either the invoice ticket screen or the detail screen, chosen by the
@@ -68,10 +69,20 @@
     public String startDate;
     public String endDate;
     /**
-     * Order status names picked in the status picker; when not empty, setWithdraw sends them in
-     * place of its default list.
+     * Order status names of the confirmed filter; when not empty, setWithdraw sends them in place
+     * of its default list.
      */
     public List<String> screenStatus = new ArrayList<>();
+    /**
+     * Order status names picked in the status picker but not yet confirmed; the panel's confirm
+     * copies them to screenStatus, and cancelling the panel sets them back to it.
+     */
+    private final List<String> pendingStatus = new ArrayList<>();
+    /**
+     * Status text that belongs to screenStatus. It is kept apart because 全部 and no pick at all
+     * both leave screenStatus empty but show different texts.
+     */
+    private String statusLabel = "";
 
     /**
      * One status picker entry; onConfirm maps code 0 to 4 to a set of order status names, and
@@ -106,9 +117,10 @@
             startDate = null;
             endDate = null;
             screenStatus.clear();
-            ((TextView) view.findViewById(R.id.tv_start_date)).setText("");
-            ((TextView) view.findViewById(R.id.tv_end_date)).setText("");
-            ((TextView) view.findViewById(R.id.tv_status)).setText("");
+            // The unconfirmed pick goes too, or a later confirm would bring it back.
+            pendingStatus.clear();
+            statusLabel = "";
+            showPanelValues(startDate, endDate, statusLabel);
             screenDialog.dismiss();
             refreshData();
         });
@@ -117,6 +129,10 @@
             // an empty string, not null.
             startDate = ((TextView) view.findViewById(R.id.tv_start_date)).getText().toString();
             endDate = ((TextView) view.findViewById(R.id.tv_end_date)).getText().toString();
+            // The picked status takes effect only here, together with the dates.
+            screenStatus.clear();
+            screenStatus.addAll(pendingStatus);
+            statusLabel = ((TextView) view.findViewById(R.id.tv_status)).getText().toString();
             screenDialog.dismiss();
             refreshData();
         });
@@ -144,6 +160,27 @@
     }
 
     /**
+     * Writes the panel's two date views and its status view; a null date is shown as empty text.
+     */
+    private void showPanelValues(String start, String end, String status) {
+        View view = screenDialog.getContentView();
+        ((TextView) view.findViewById(R.id.tv_start_date)).setText(start == null ? "" : start);
+        ((TextView) view.findViewById(R.id.tv_end_date)).setText(end == null ? "" : end);
+        ((TextView) view.findViewById(R.id.tv_status)).setText(status);
+    }
+
+    /**
+     * Closes the filter panel without applying it. Unconfirmed dates and status are dropped, so the
+     * panel shows the filter in force when it is opened again; the list is not reloaded.
+     */
+    private void cancelScreenDialog() {
+        pendingStatus.clear();
+        pendingStatus.addAll(screenStatus);
+        showPanelValues(startDate, endDate, statusLabel);
+        screenDialog.dismiss();
+    }
+
+    /**
      * Builds the launch intent; initView reads accountType back under the same key, and
      * setWithdraw reads displayAll.
      */
@@ -187,7 +224,7 @@
                 screenDialog.showAsDropDown(getWindow().getDecorView());
         });
 
-        // Codes 0 to 4 match the branches in onConfirm below; code 0 leaves screenStatus empty, so
+        // Codes 0 to 4 match the branches in onConfirm below; code 0 leaves pendingStatus empty, so
         // no status filter comes from the picker.
         List<StatusOption> statusList = new ArrayList<>();
         statusList.add(new StatusOption(0, "全部"));
@@ -202,30 +239,30 @@
                 // Clearing first makes each pick replace the last one. For example, picking 审核中
                 // leaves exactly four names: DEBITCOMPLETE, REVIEW_DEAL, REVIEW_COMPLETE and
                 // DOING. Any code other than 0 to 3 falls into the failed branch.
-                screenStatus.clear();
+                pendingStatus.clear();
                 if (StatusOption.getCode(select) == 0) {
                     //全部：不按状态筛选
                 } else if (StatusOption.getCode(select) == 1) {
                     //申请中
-                    screenStatus.add(XG_Constant.TicketWithdrawEnum.INIT.name());
-                    screenStatus.add(XG_Constant.TicketWithdrawEnum.REVIEW_INIT.name());
+                    pendingStatus.add(XG_Constant.TicketWithdrawEnum.INIT.name());
+                    pendingStatus.add(XG_Constant.TicketWithdrawEnum.REVIEW_INIT.name());
                 } else if (StatusOption.getCode(select) == 2) {
                     //审核中
-                    screenStatus.add(XG_Constant.TicketWithdrawEnum.DEBITCOMPLETE.name());
-                    screenStatus.add(XG_Constant.TicketWithdrawEnum.REVIEW_DEAL.name());
-                    screenStatus.add(XG_Constant.TicketWithdrawEnum.REVIEW_COMPLETE.name());
-                    screenStatus.add(XG_Constant.TicketWithdrawEnum.DOING.name());
+                    pendingStatus.add(XG_Constant.TicketWithdrawEnum.DEBITCOMPLETE.name());
+                    pendingStatus.add(XG_Constant.TicketWithdrawEnum.REVIEW_DEAL.name());
+                    pendingStatus.add(XG_Constant.TicketWithdrawEnum.REVIEW_COMPLETE.name());
+                    pendingStatus.add(XG_Constant.TicketWithdrawEnum.DOING.name());
                 } else if (StatusOption.getCode(select) == 3) {
                     //提现成功
-                    screenStatus.add(XG_Constant.TicketWithdrawEnum.SUCCESS.name());
+                    pendingStatus.add(XG_Constant.TicketWithdrawEnum.SUCCESS.name());
                 } else {
                     //提现失败
-                    screenStatus.add(XG_Constant.TicketWithdrawEnum.FAILED.name());
-                    screenStatus.add(XG_Constant.TicketWithdrawEnum.REFUNDED.name());
+                    pendingStatus.add(XG_Constant.TicketWithdrawEnum.FAILED.name());
+                    pendingStatus.add(XG_Constant.TicketWithdrawEnum.REFUNDED.name());
                 }
                 ((TextView) screenDialog.getContentView().findViewById(R.id.tv_status)).setText(StatusOption.getLabel(select));
-                // The label is shown and the panel reopened; setWithdraw reads screenStatus
-                // directly, so the new filter takes effect on the next request.
+                // The label is shown and the panel reopened; setWithdraw reads screenStatus, so the
+                // pick has no effect on requests until the panel's confirm copies it there.
                 screenDialog.showAsDropDown(getWindow().getDecorView());
             }
 
@@ -244,10 +281,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes an open date picker first and leaves the screen only when the picker is not
-        // showing.
+        // Back closes an open date picker first, then cancels an open filter panel, and leaves the
+        // screen only when neither is showing. The picker opens on top of the panel, so its check
+        // has to come first.
         if (timeSelectPopupWindow != null && timeSelectPopupWindow.isShowing()) {
             timeSelectPopupWindow.dismiss();
+        } else if (screenDialog != null && screenDialog.isShowing()) {
+            cancelScreenDialog();
         } else {
             super.onBackPressed();
         }
